loadBanners takes a count and sends it to the API, but then always cuts the emitted list to 6. A caller asking for 3 banners can get up to 6, and one asking for 10 never gets more than 6. The emitted list should respect the requested count.

Today loadBanners passes `count` to `getBanners`. It sorts the returned banners, collects every non-null `getArticle()` into `articles`, and then calls `ListUtil.truncateTo(articles, 6)`. The limit is a literal, so the caller's argument only reaches the server. Whatever the server sends back is cut to a fixed 6. The Javadoc describes exactly this, which makes it a documented mismatch rather than a hidden one. The home screen passes 6, so it happens to line up. Any other count gives a result that disagrees with the request. The server may ignore `count` or return extra entries. In that case a caller asking for 3 still gets up to 6.

I want the requested count to be the cap. One option is to pass `count` to `ListUtil.truncateTo` instead of 6. That would probably work, but I would then depend on how that helper handles zero or negative values, and I have not checked that. I prefer to stop collecting once the list reaches the limit. The rule then sits in the loop itself, and no articles are built only to be thrown away. Banners whose article is null are still skipped, and they do not use up a slot. The truncation call goes away, and the capacity hint becomes the smaller of the banner count and the limit.

For edge cases, I clamp the limit with `Math.max(count, 0)`. A zero or negative count then emits an empty list instead of doing something undefined. Sorting still happens first, so the first `count` entries with articles, in natural order, are the ones kept. A test should pin down that count 3 with five banners that all have articles emits three, in sorted order. It should also check that count 10 with eight such banners emits all eight. The Javadoc has to change because it names the fixed 6.

For example, with count 3 and five banners that all carry articles, the current code emits 5 and the new code emits 3. With count 10 and eight banners, the current code emits 6 and the new code emits 8. With count 6, which is what the home screen passes, both versions emit the same list.

@@ -52,8 +52,8 @@
 
     /**
      * Emits banner articles only when the response succeeded with a non-null body and data list;
-     * any other outcome completes with no value. The count argument goes to the API, and the
-     * result is also passed through ListUtil.truncateTo with 6.
+     * any other outcome completes with no value. The count argument goes to the API and also caps
+     * the emitted list, so at most count articles are emitted (none if count is not positive).
      */
     public Observable<List<Article>> loadBanners(int count, String platform) {
 
@@ -68,17 +68,19 @@
                     // ordering, before the entries are mapped to articles.
                     Collections.sort(banners);
 
-                    List<Article> articles = new ArrayList<Article>(banners.size());
-                    // Banners whose getArticle() is null are skipped, so the emitted list can be
-                    // shorter than the response.
+                    // Keep at most count articles. Banners whose getArticle() is null are skipped
+                    // and do not use up a slot, so the emitted list can still be shorter than count.
+                    int limit = Math.max(count, 0);
+                    List<Article> articles = new ArrayList<Article>(Math.min(banners.size(), limit));
                     for (BannerResponse current : banners) {
+                        if (articles.size() >= limit) {
+                            break;
+                        }
                         Article article = current.getArticle();
                         if (article != null) {
                             articles.add(article);
                         }
                     }
-
-                    ListUtil.truncateTo(articles, 6);
 
                     emitter.onNext(articles);
                 }
